The SMS observer can only pull out verification codes that are exactly six digits long. The length is fixed for the whole class, so a screen whose sender uses four- or eight-digit codes gets an empty string back every time, and the extraction helper cannot be reused for them either. Callers should be able to say how long the expected code is, both when they set up the observer and when they call the extraction helper directly. Existing callers that give no length must keep getting six-digit codes exactly as they do now.

Right now the observer queries the SMS provider for the newest unread message from any of the numbers in addressNos. It takes that message's body and passes it through getDynamicPassword. The helper compiles a pattern from the constant DIGITS, which is 6. The lookarounds reject a digit on either side, so the pattern only accepts a run of exactly six digits. The first such run is handed to callback.getSms. If there is none, the callback gets an empty string.

That rule works for a six-digit code and nothing else. The length appears only inside the pattern, and DIGITS is a static final constant, so there is no way to ask for anything else. Take a body like "验证码 1234，五分钟内有效". Today the four-digit run cannot match, so the caller receives "". A body like "code 12345678" also yields "", because the lookarounds reject the eight-digit run rather than cutting six digits out of it. That strictness is the right behaviour; the only problem is that six is hard-wired.

What I want is a code length chosen per observer, which the static helper can also accept. The observer is built by the activity that wants the code, through the four-argument constructor. That activity is the one place that knows what kind of SMS it expects, so it is the natural place to say how long the code is. I will keep the four-argument constructor with its current signature and semantics. It will delegate to a new five-argument constructor and pass DIGITS as the length. The activity that builds new SmsObserver(this, new Handler(), this, ADDRESS_NUM) keeps compiling and keeps getting six-digit codes.

Java does not allow any statement before super(handler), so the delegation has to work the other way round. The old constructor becomes a one-line this(...) call. The new one calls super(handler) first, then checks the length, then sets the fields. I will store the length in a private final int codeLength. Only the five-argument constructor assigns it, exactly once, and the four-argument one delegates to it, so final is safe. I will also add a small getCodeLength accessor, because a caller may want to check what an observer was built with.

An alternative would be to make DIGITS a mutable static field, or to add a setter. A mutable static would apply one length to every observer in the process, and two screens expecting different lengths would interfere with each other. A setter that can be called after registration would let the length change between two onChange calls, and onChange runs on whatever thread the handler belongs to. A final field set once at construction avoids both problems, so that is what I will use.

For the static helper I will keep getDynamicPassword(String) exactly as callers know it. It becomes a thin wrapper that calls a new getDynamicPassword(String, int) with DIGITS. The two-argument version builds the same lookaround pattern, but uses the length it is given instead of the constant. Inside onChange the call changes to getDynamicPassword(smsBody, codeLength). That way, an observer built with the old constructor runs exactly the same pattern it runs today.

The length needs a guard. With zero, the pattern becomes "(?<![0-9])([0-9]{0})(?![0-9])". That matches an empty string at the first position not next to a digit, so it would silently deliver "" even when the body contains a code. A negative length is worse: the quantifier becomes "{-1}" and Pattern.compile throws. Inside onChange that exception would only be caught and logged by LogWriter on every incoming message. The mistake belongs to whoever chose the length, so it should surface when that choice is made. The constructor will therefore throw IllegalArgumentException for any length that is not positive, and the two-argument helper will do the same. No existing caller can hit this, since the only lengths they reach are DIGITS.

I am deliberately leaving everything else in onChange alone. The selection string still has one placeholder per entry in addressNos plus one for read. The params array still has addressNos.length + 1 slots, with "0" in the last one. The sort is still "_id desc", and only the first row is read. The cursor handling is also unchanged. The ContentValues that sets read to "1" is still built and never applied, and addressNo is still stored but not used in the query. Both are worth a separate look, but changing them here would alter which messages get delivered, and that is not what this task is about.

A few comments become inaccurate and need fixing. The file header says the observer extracts "the first run of exactly six digits". It should say the length is the observer's own, six unless the caller chose another. The Javadoc on DIGITS says getDynamicPassword builds its pattern from that value. From now on DIGITS is only the default, used by the old constructor and the one-argument helper. The constructor Javadoc should note that the four-argument form means DIGITS digits. The comment inside the helper about "code 1234567, 654321" still holds for the default length, so I will keep the example and add that it assumes the six-digit default.

Here are two examples under the new lines. An observer built with length 4 that receives "验证码 1234，五分钟内有效" delivers "1234", where today it delivers "". With length 8, "code 12345678" delivers "12345678". With the default, "code 1234567, 654321" still skips the seven-digit run and delivers "654321", and getDynamicPassword("code 1234567, 654321") returns the same.

A test should pin down several things. The one-argument helper must give the same results as before on mixed input, including the seven-digit-then-six-digit case. getDynamicPassword(body, 4) must extract a four-digit run while rejecting a five-digit one next to it. A length of 0 or -1 must throw IllegalArgumentException from both the helper and the five-argument constructor. An observer built through the old constructor must report a code length equal to DIGITS.

Callers will notice three things. There is a new five-argument constructor. There is a new two-argument getDynamicPassword. And there is getCodeLength. Nothing a caller does today changes its result. The new exception can only come from the new entry points when they are given a non-positive length.

@@ -1,7 +1,8 @@
 /*
  * Watches the SMS content provider and, on each change, reads the newest unread message sent from
- * any number in addressNos. It extracts the first run of exactly six digits from that message's
- * body and hands it to the listener. The selection is built with one placeholder per number plus
+ * any number in addressNos. It extracts the first run of exactly codeLength digits (DIGITS, six,
+ * unless the caller picks another length) from that message's body and hands it to the listener.
+ * The selection is built with one placeholder per number plus
  * one for read, so its params array has addressNos.length + 1 entries.
  */
 package com.velralio.myelong.utils;
@@ -28,9 +29,15 @@
     public static final Uri SMS_INBOX = Uri.parse("content://sms/");  
       
     /**
-     * Length of the code to extract; getDynamicPassword builds its pattern from this value.
+     * Default length of the code to extract, used when no length is given to the constructor or
+     * to getDynamicPassword.
      */
     public static final int DIGITS = 6;  
+
+    /**
+     * Length of the code this observer extracts from each matching message; always positive.
+     */
+    private final int codeLength;
     
     public String addressNo = "106900000002";
     public String[] addressNos = new String[] {"10690000001", "106900000002", 
@@ -43,14 +50,33 @@
     private Activity activity;
     /**
      * The handler decides which thread onChange runs on, and the activity supplies the
-     * ContentResolver for queries.
+     * ContentResolver for queries. Codes of DIGITS digits are extracted.
      */
     public SmsObserver(Activity activity,Handler handler, OnSMSReceiveListener callback, String addressNo) {  
+        this(activity, handler, callback, addressNo, DIGITS);
+    }  
+
+    /**
+     * Same as the four-argument constructor, but extracts codes of exactly codeLength digits, for
+     * senders whose verification codes are not six digits long. codeLength must be positive.
+     */
+    public SmsObserver(Activity activity,Handler handler, OnSMSReceiveListener callback, String addressNo, int codeLength) {  
         super(handler);  
+        if (codeLength <= 0) {
+            throw new IllegalArgumentException("codeLength must be positive: " + codeLength);
+        }
         this.callback = callback;  
         this.activity = activity;
         this.addressNo = addressNo;
+        this.codeLength = codeLength;
     }  
+
+    /**
+     * Returns the number of digits this observer expects in a code.
+     */
+    public int getCodeLength() {
+        return codeLength;
+    }
     public void onChange(boolean selfChange) {  
         Cursor cur = null;
         try {
@@ -90,7 +116,7 @@
                 String smsBody = cur.getString(smsbodyColumn);  
 
                 //获取动态密码并回调
-                callback.getSms(getDynamicPassword(smsBody));  
+                callback.getSms(getDynamicPassword(smsBody, codeLength));  
             }
         }catch(Exception e) {
         	LogWriter.logException(TAG, "", e);
@@ -102,11 +128,24 @@
         
     }  
   
+    /**
+     * Extracts the first run of exactly DIGITS digits from content.
+     */
     public static String getDynamicPassword(String content) {  
-        // The lookarounds reject digits on either side, so in "code 1234567, 654321" the
-        // seven-digit run is skipped and 654321 is returned; with no match the result is an empty
-        // string.
-        Pattern continuousNumberPattern = Pattern.compile("(?<![0-9])([0-9]{" + DIGITS + "})(?![0-9])");  
+        return getDynamicPassword(content, DIGITS);
+    }
+
+    /**
+     * Extracts the first run of exactly length digits from content; length must be positive.
+     */
+    public static String getDynamicPassword(String content, int length) {  
+        if (length <= 0) {
+            throw new IllegalArgumentException("length must be positive: " + length);
+        }
+        // The lookarounds reject digits on either side, so with the default length of six, in
+        // "code 1234567, 654321" the seven-digit run is skipped and 654321 is returned; with no
+        // match the result is an empty string.
+        Pattern continuousNumberPattern = Pattern.compile("(?<![0-9])([0-9]{" + length + "})(?![0-9])");  
         Matcher m = continuousNumberPattern.matcher(content);  
         String dynamicPassword = "";  
         if (m.find()) {
